The merchant group on the tablet screen for adding a watchlist filter lists each store by name only. Before choosing a merchant filter, the user cannot tell whether a store covers one watched item or most of the list, so they have to leave the screen and count by hand.

Each merchant button should show how many of the current watchlist items belong to that store, for example "Shop (2)". Tapping it must still return a merchant filter with the store's name exactly as before. Already active merchants must still get their checkmark.

Today prepareMerchantNamesFilter walks mLstWatchlistItems and collects each getStoreNameForFilter value once. It compares names case-insensitively and keeps the first spelling it meets, then sorts the list with String.CASE_INSENSITIVE_ORDER. addMerchantNamesFilter turns every entry of mLstMerchantNames into a button whose text is the bare name. onClick reads the text back from the listbutton_label view and matches it against the stored names. The number of items behind a name is never computed, even though the loop that builds the list already touches every item.

The simplest source for the number is the same grouping that builds the list. I plan to count, for each name in the sorted list, the items whose store name equals it ignoring case. That gives exactly one count per button, and it agrees with how the names were merged in the first place. If "Shop" and "SHOP" both occur, they collapse into the single entry "Shop", and the count covers both items. I keep the counts in a new list that runs parallel to mLstMerchantNames. I fill it only after Collections.sort has run, so the indices line up. Filling it before the sort would attach counts to the wrong names.

I considered building the count into the name list itself, for example storing "Shop (2)" in mLstMerchantNames. I rejected that. onClick returns tmpString from that list as merchantName, and isMerchantNameFilterAlreadyActive compares that list against stored filters. Both need the pure name. Keeping names and counts separate, and producing the caption only when a button is made or matched, leaves the returned filter unchanged.

A small helper formats the caption from an index as the name followed by the count in parentheses. addMerchantNamesFilter already keeps countItems, which starts at zero and increases once per name. It equals the position in mLstMerchantNames, so I can pass it to the helper without a second counter. The checkmark test still runs against tmpString, the bare name.

onClick is where the change matters most. The label text is now the caption, not the name. So the merchant loop has to compare the caption for each index against btnCaption, and it needs an indexed loop instead of the for-each. The active check inside it currently passes btnCaption to isMerchantNameFilterAlreadyActive. With a count in the caption, that would never match a stored merchant name, and a second tap on an active merchant would return a duplicate filter. So that call has to take tmpString instead. The existing comment about returning the stored spelling stays true.

Take a watchlist with three items: store "Shop" at 12.30, store "SHOP" at 49.01 and store "Market" at 5.00. Today the merchant group shows "Market" and "Shop". Tapping "Shop" returns a merchant filter with merchantName "Shop". With the new lines, the names and their order are the same, the counts are 1 and 2, and the buttons read "Market (1)" and "Shop (2)". Tapping "Shop (2)" finds index 1 and returns merchantName "Shop" under KEY_RESULT_FILTER with RESULT_CODE_SOMETHING_ADDED, as before. If a merchant filter for "shop" is already in mLstFilter, the button shows the checkmark, and tapping it leaves the type Unknown, so nothing is returned.

There is a side effect in onClick. The eBay loop still runs after the merchant loop and overwrites the type when a caption matches. Today a store whose name happens to equal one of the four eBay captions could be misread as that eBay filter. With the count appended, a merchant caption can no longer equal an eBay caption, so that overlap goes away. Price handling and the eBay group are untouched.

The count list needs the same care as the other lists. I create it empty in onCreate next to mLstMerchantNames, so a missing extra still leaves every loop safe. I clear it at the start of the counting step, so a repeated refresh does not append stale counts. The helper reads both lists by the same index and is only called with indices below mLstMerchantNames.size(). When there are no items, both lists stay empty and the merchant group is still left out. getStoreNameForFilter probably never returns null here. The existing grouping and sort would already fail on a null entry once there are two or more items, so the counting loop adds a new risk only when a lone null name is the whole list. I use String.format with %d on both sides of the match. Whatever digits the locale produces, the button text and the compared caption come from the same call.

The caller starts this activity with the filter and item extras and reads back only the result code and the returned filter. Neither changes, so nothing else in the program has to follow. Whether a merchant filter matches stores case-insensitively when it is applied elsewhere still has to be checked. If matching there is case-sensitive, the count could be higher than the number of items the filter keeps. The count still mirrors how this screen groups names, which is the honest thing to show.

A test should cover several things. Starting the activity with items from "Shop", "SHOP" and "Market" should show buttons "Market (1)" and "Shop (2)" in that order. Tapping "Shop (2)" should return a merchant filter named "Shop". With an existing merchant filter for "shop", the button should carry the checkmark and a tap should keep the activity open. A store named like an eBay caption should come back as a merchant filter.

@@ -57,6 +57,11 @@
     private ArrayList<WatchlistItemFilter> mLstFilter;
     private ArrayList<WatchlistItem> mLstWatchlistItems;
     private ArrayList<String> mLstMerchantNames;
+    /**
+     * Number of watchlist items per entry of mLstMerchantNames, same order and size, shown in the
+     * merchant button captions.
+     */
+    private ArrayList<Integer> mLstMerchantItemCounts;
     private ArrayList<String> mLstEbayFilterNames;
     /**
      * Current slider selection; the seek bar listener updates it, and onClick copies it into a
@@ -90,6 +95,7 @@
         mLstFilter = new ArrayList<WatchlistItemFilter>();
         mLstWatchlistItems = new ArrayList<WatchlistItem>();
         mLstMerchantNames = new ArrayList<String>();
+        mLstMerchantItemCounts = new ArrayList<Integer>();
         mLstEbayFilterNames = new ArrayList<String>();
 
         Bundle bundle = getIntent().getExtras();
@@ -262,6 +268,20 @@
             }
         }
         Collections.sort(mLstMerchantNames, String.CASE_INSENSITIVE_ORDER);
+
+        // Counts the items per name after sorting, so index i of the counts belongs to index i of
+        // the names; names are matched ignoring case, like the grouping above, so "Shop" and
+        // "SHOP" give one entry with a count of 2.
+        mLstMerchantItemCounts.clear();
+        for (String tmpName : mLstMerchantNames) {
+            int tmpCount = 0;
+            for (WatchlistItem tmpItem : mLstWatchlistItems) {
+                if (tmpName.equalsIgnoreCase(tmpItem.getStoreNameForFilter())) {
+                    tmpCount++;
+                }
+            }
+            mLstMerchantItemCounts.add(tmpCount);
+        }
     }
 
     private void addMerchantNamesFilter(LinearLayout ll) {
@@ -282,7 +302,8 @@
                 if (isMerchantNameFilterAlreadyActive(tmpString)) {
                     tmpImageId = R.drawable.icon_checkmark;
                 }
-                addButtonLayout(ll, tmpString, tmpImageId, 0, null);
+                // countItems equals the index of tmpString, so it picks the matching item count.
+                addButtonLayout(ll, getMerchantButtonCaption(countItems), tmpImageId, 0, null);
                 countItems++;
             }
         }
@@ -347,6 +368,14 @@
     }
 
     // Helper
+    private String getMerchantButtonCaption(int index) {
+        // Name followed by its item count, e.g. "Shop (2)"; onClick builds the same caption to
+        // find the tapped merchant.
+        return String.format("%s (%d)",
+                mLstMerchantNames.get(index),
+                mLstMerchantItemCounts.get(index));
+    }
+
     private boolean isMerchantNameFilterAlreadyActive(String merchantName) {
         boolean nRetVal = false;
 
@@ -418,10 +447,12 @@
                 String btnCaption = ((TextView)view.findViewById(R.id.listbutton_label)).getText().toString();
 
                 // Merchant Names
-                for (String tmpString : mLstMerchantNames) {
-                    // The stored spelling from mLstMerchantNames is returned, not the button text.
-                    if (tmpString.equalsIgnoreCase(btnCaption)) {
-                        if (!isMerchantNameFilterAlreadyActive(btnCaption)) {
+                for (int i = 0; i < mLstMerchantNames.size(); i++) {
+                    String tmpString = mLstMerchantNames.get(i);
+                    // The button text carries the item count, so the caption is compared and the
+                    // stored spelling from mLstMerchantNames is returned, not the button text.
+                    if (getMerchantButtonCaption(i).equalsIgnoreCase(btnCaption)) {
+                        if (!isMerchantNameFilterAlreadyActive(tmpString)) {
                             fiResponse.type = WatchlistItemFilterType.WatchlistItemFilterTypeMerchantName;
                             fiResponse.merchantName = tmpString;
                         }
